The help page does not cope well with its own cache. A success answer that carries no product is stored over the good entry and leaves a blank page. On the next visit that stored entry counts as cached help although nothing was rendered, so a failed request leaves the loading state up with no way to retry. An entry that cannot be parsed crashes the screen. Also, a refresh that brings the same help text reloads the page and throws the reader back to the top. Only help that is really on screen should count as shown, and an unchanged refresh should leave the reader in place.

The screen has two sources for the same page: a JSON entry stored under the pid and the language, and a request that always follows. The present code joins them with one boolean, haveCache, and the stuck loading state comes from what that boolean records. It is set after a non-empty string has been found and handed through Gson to updateUi. It therefore says that an entry existed, while the failure handling reads it as saying that a help page is on screen.

Those two statements come apart because updateUi does nothing for a null product. It neither calls showContent nor loads the WebView. So if the stored string parses to null, the loading state stays up, yet haveCache becomes true all the same. Any later error then takes the branch meant for a reader who already has something to read.

The odd entry can come from the screen itself. In onSuccess the product goes to updateUi, then through GsonUtils.toJson into the cache, with no look at whether there is one. That helper probably writes the four characters null for a null object, as Gson does by default. An answer without a product thus overwrites whatever good entry was there, and the showContent call at the end uncovers a WebView that may never have been given any text.

Take the stored string null as the first example, with a request that then fails. At present TextUtils.isEmpty is false, fromJson returns null, updateUi does nothing, haveCache becomes true, and onError only calls AppHelper.processNetworkError. The loading state is never replaced, so there is no failure page to retry from. With the new logic the parsed null leaves shownProduct at null, onError goes to showFailure with the code and message it received, and the user gets the failure page.

A truncated entry such as an opening brace with half a field name is worse. Gson throws a JsonSyntaxException for it, nothing in loadDataWithCache catches that, and the request below it is never reached. Since the bad string stays stored, every visit in that language hits the same wall. I want such an entry treated as no entry, so I catch JsonParseException, the parent type, around the parse alone, print the trace, and let the request run.

The smallest repair would be to set haveCache only when the parsed product is non-null. That cures the stuck loading state, but the flag would still know nothing of a page that came from the network, and it could not tell me what text is showing. I prefer to replace it with the product whose page was rendered. Null means no page, and anything else is the page that failures have to respect.

The natural place to record it is updateUi, next to showContent, because that is the one spot where a product actually becomes visible. Both the cached path and the fresh path go through it, so neither has to remember to set anything. One consequence is that a page loaded from the network now protects itself as well: if getProductDetails runs again and fails, the page stays and the error is reported, where today an uncached screen would switch to the failure page.

Holding the product also settles the second weakness. When cached help is on screen and the request succeeds, updateUi calls loadDataWithBaseURL again whatever the text is. For someone halfway down the instructions, or on a page reached through a link in them, that is a fresh load that starts at the top. As a rule help text changes seldom, so most of these reloads probably bring nothing new.

As a second example, let the cached and the fresh product both carry the help text "<p>Hold the button</p>". Today the WebView is loaded twice, once from the cache and once when the answer arrives. With the comparison in place, the first call finds shownProduct null and loads the page, and the second finds equal text and leaves the WebView alone. If the fresh text reads "<p>Hold the button for 5 seconds</p>" instead, the second call loads it just as now, and the reader does start again from the top.

The comparison covers only the help text, not the whole product. The confirm button's label is chosen from the product's connection modes and its two label texts, and that selection still runs on every updateUi call, so a changed label reaches the button even when the page is not reloaded. TextUtils.equals accepts nulls on either side, which matters because a product may have no help text. Such a product is still rendered and counted as shown, as today; I do not turn it into a failure, because the product itself did arrive.

An answer without a product needs a decision of its own. It is no help page, so it must not be stored, and with nothing on screen the honest outcome is the failure page. There is no code or message to pass on, so I use the same empty pair that the missing local model already uses. With a page on screen I keep it without a report, again as the missing local model does. Both cases mean the same thing, so they share one small method.

I do not clear an unusable entry when I find it. Ignoring it is enough, since the next answer with a product is written under the same key and replaces it. The key and the JSON format stay as they are, so entries already on devices keep working. A good entry also survives an empty answer now, which means the next visit still has something to render straight away.

Nothing changes for whoever opens the screen. AddWifiDeviceRecoveryActivity starts it with a plain Intent naming the class, and that keeps working. The signatures of updateUi and getProductDetails are untouched, which matters because both override methods of the parent activity. I have not confirmed whether that parent calls them itself; if it does, it gets the same treatment as the calls made here.

Tests should fix the states rather than the field. A stored null followed by an error must end in the failure page, and so must a truncated entry, without an exception. A good entry followed by an error must keep the page and report the error. A good entry followed by an empty success must leave both the page and the stored string alone. Equal help text must load the WebView once and different text twice, with the button label following the fresh product in both cases.

@@ -4,8 +4,10 @@
  * initVariables sets up the WebView, renders any cached product JSON stored under a
  * pid-and-language key, and then requests fresh details anyway. The request resolves the pid to a
  * product show id through the local product model. Success renders the data and rewrites the
- * cache. On failure, the shared haveCache flag decides whether the failure page replaces the
- * screen or only the network error is reported.
+ * cache; an answer without a product does neither. A fresh answer reloads the WebView only when
+ * its help text differs from the text already rendered, so the reader keeps their place. On
+ * failure, shownProduct decides whether the failure page replaces the loading state or the help
+ * page stays and only the network error is reported.
  */
 package com.dradafen.iot.view.addDevice;
 
@@ -24,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.kingja.loadsir.core.LoadService;
 import com.lorretra.applib.utils.LanguageUtils;
 import com.lorretra.applib.utils.LogUtil;
@@ -49,10 +52,12 @@
     @BindView(R.id.bt_ok)
     Button mBtOk;
     /**
-     * Set once cached content has been parsed and rendered. Later request failures then keep the
-     * page and only report the error instead of showing the failure page.
+     * The product whose help page has been rendered, from the cache or from the network, or null
+     * while there is no page to read. Once it is set, later request failures keep the page and
+     * only report the error instead of showing the failure page. Only updateUi sets it, so a
+     * cache entry that could not be rendered never counts as a page.
      */
-    private boolean haveCache;
+    private ProductItemBean shownProduct;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -87,27 +92,61 @@
     WebView mWebview;
 
     private void loadDataWithCache() {
+        // Without a usable entry this renders nothing, and the loading state stays up for the
+        // request.
+        updateUi(readCachedProduct());
+        // The network request runs in any case, so changed help replaces the cached page when it
+        // arrives.
+        getProductDetails(mAddDeviceParams.getPid());
+    }
+
+    /**
+     * Reads the cached product for the current pid and language.
+     *
+     * @return the product, or null if there is no entry, the entry cannot be parsed, or it holds
+     * no product. An unusable entry is left alone; the next successful request overwrites it.
+     */
+    private ProductItemBean readCachedProduct() {
         String language = LanguageUtils.getLanguage(App.getApp());
         // The key combines the pid and the current language, so each language has its own entry.
         // The empty default means no cached entry, which skips the cached render.
         String cache = (String) MMKVUtils.getValue("question_mmkv_key", CacheKeys.getProductItemCacheKey(mAddDeviceParams.getPid(), language), "");
-        if (!TextUtils.isEmpty(cache)) {
-            ProductItemBean product = new Gson().fromJson(cache, ProductItemBean.class);
-            updateUi(product);
-            // The network request below still runs, so fresh data replaces the cached page when it
-            // arrives.
-            haveCache = true;
-        }
-        getProductDetails(mAddDeviceParams.getPid());
+        if (TextUtils.isEmpty(cache)) {
+            return null;
+        }
+        try {
+            // The JSON literal null parses without an error and also gives null here.
+            return new Gson().fromJson(cache, ProductItemBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Handles a lookup that ended without a product and without an error to report. A help page
+     * that is already rendered stays as it is; otherwise the failure page offers a retry.
+     */
+    private void onProductMissing() {
+        if (shownProduct == null) {
+            showFailure("", "");
+        }
     }
 
     @Override
     protected void updateUi(ProductItemBean product) {
         if (product != null) {
+            boolean sameHelp = shownProduct != null
+                    && TextUtils.equals(shownProduct.getConfigureHelpContent(), product.getConfigureHelpContent());
+            shownProduct = product;
             showContent();
-            // The help HTML is loaded as a string with null base and history URLs, so relative
-            // links inside it have no base to resolve against.
-            mWebview.loadDataWithBaseURL(null, product.getConfigureHelpContent(), "text/html", "utf-8", null);
+            // Loading the same text again would only take the reader back to the top, or away from
+            // a link they have followed. The button label below is refreshed either way.
+            if (!sameHelp) {
+                // The help HTML is loaded as a string with null base and history URLs, so relative
+                // links inside it have no base to resolve against.
+                mWebview.loadDataWithBaseURL(null, product.getConfigureHelpContent(), "text/html", "utf-8", null);
+            }
             // Mesh BLE and Bluetooth-only products take the compatible label, and all others take
             // the normal one. An empty label leaves the button's current text unchanged.
             if (ConnectionModeHelper.isMeshBleDevice(product.getConnectionModes()) || ConnectionModeHelper.isBluetoothOnlyDevice(product.getConnectionModes())) {
@@ -177,12 +216,10 @@
     @Override
     protected void getProductDetails(String curPid) {
         // With no local product model for the pid, nothing is requested; the failure page is
-        // shown unless cached content is already on screen.
+        // shown unless a help page is already on screen.
         ProductItemBean productDataBean = AppHelper.getProductModel(curPid);
         if (productDataBean == null) {
-            if (!haveCache) {
-                showFailure("", "");
-            }
+            onProductMissing();
             return;
         }
         // The language is captured before the request, so the result is cached under the language
@@ -192,10 +229,16 @@
         SYSdk.getResourceManager().getProductDetail("" + productDataBean.getProductShowId(), new ResultCallBack<ProductItemBean>() {
             @Override
             public void onSuccess(ProductItemBean productDataBean) {
+                if (productDataBean == null) {
+                    // There is nothing to render, and storing it would overwrite a good entry
+                    // with one that the next visit cannot use.
+                    onProductMissing();
+                    return;
+                }
                 updateUi(productDataBean);
                 String key = CacheKeys.getProductItemCacheKey(curPid, language);
                 LogUtil.d(TAG, "putWithKeyValue  key=" + key);
-                // Writes to the same pid-and-language key that loadDataWithCache reads, so the
+                // Writes to the same pid-and-language key that readCachedProduct reads, so the
                 // next visit renders this data immediately.
                 MMKVUtils.putWithKeyValue("question_mmkv_key", key, GsonUtils.toJson(productDataBean));
                 showContent();
@@ -203,9 +246,9 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                if (haveCache) {
-                    // With cached content on screen, the error is passed to processNetworkError
-                    // and the page stays as it is.
+                if (shownProduct != null) {
+                    // With a help page on screen, cached or fresh, the error is passed to
+                    // processNetworkError and the page stays as it is.
                     AppHelper.processNetworkError(errorCode, errorMessage);
                 } else {
                     showFailure(errorCode, errorMessage);
